Every row's column name always opens the article list for that column. On a screen that already shows a single column, tapping it just opens the same list again. Screens using this adapter need a way to turn that tap off, while keeping it on by default.

Today `getView` gives `columnName` a new `View.OnClickListener` on every bind. That listener starts `ScreeningFocusedInformationActivity` with the row's `columnid` and `columnName` extras. Nothing in the adapter can stop this. The adapter is built in several places: an index activity, an index fragment, and a list fragment. Probably not all of them want the column link. A column screen that reuses this adapter would open a copy of itself on every tap.

I add a per-adapter boolean, `mColumnClickable`, which defaults to true. A public setter `setColumnClickable` changes it. With the default, all three constructor call sites keep today's behaviour without changing anything. I prefer this to a constructor parameter, because that would force every caller to change or would need an extra overload. The setter calls `notifyDataSetChanged()`, so the rows already on screen are rebound with the new setting. As a side effect, that call also re-reads the visit list, which does no harm. I don't try to detect the current screen inside the adapter. The caller knows its context best.

Recycling matters here. A row view may have been bound while the flag was on, and the flag can change at runtime. So the disabled branch must actively clear the listener and call `setClickable(false)`. Setting a listener makes a view clickable again, so the enabled branch needs no extra reset. The existing comment about a fresh listener on each bind still holds for the enabled branch, and I extend it to describe the disabled case. Nothing else in the row changes: title, recommend label, colours and cover image load exactly as before.

Example: a row with columnId "5" and columnName "Parenting", flag at its default. Tapping the column name starts the activity with columnid "5" and columnName "Parenting", exactly as now. After `setColumnClickable(false)`, the same tap does nothing and the text view is no longer clickable. A test should pin down both branches, plus a recycled view going from enabled to disabled.

@@ -46,6 +46,17 @@
 	private List<String> visitList;
 
 	private BaseActivity mBase;
+
+	private boolean mColumnClickable = true;
+
+	/**
+	 * Sets whether tapping a row's column name opens that column's article list. Screens that
+	 * already show a single column can turn this off. Defaults to true.
+	 */
+	public void setColumnClickable(boolean columnClickable) {
+		mColumnClickable = columnClickable;
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 		return mListData != null ? mListData.size() : 0;
@@ -97,19 +108,25 @@
 		}
 
 		// A fresh listener on each bind captures this row's info, so a recycled view opens the
-		// column of the row it currently shows.
-		columnName.setOnClickListener(new View.OnClickListener() {
-			private Intent intent = new Intent();
+		// column of the row it currently shows. When column clicks are off, the listener is
+		// cleared and the view made unclickable, so recycled rows do not keep an old link.
+		if (mColumnClickable) {
+			columnName.setOnClickListener(new View.OnClickListener() {
+				private Intent intent = new Intent();
 
-			@Override
-			public void onClick(View v) {
-				intent.setClass(v.getContext(),
-						ScreeningFocusedInformationActivity.class);
-				intent.putExtra("columnid", info.getColumnId());
-				intent.putExtra("columnName", info.getColumnName());
-				v.getContext().startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					intent.setClass(v.getContext(),
+							ScreeningFocusedInformationActivity.class);
+					intent.putExtra("columnid", info.getColumnId());
+					intent.putExtra("columnName", info.getColumnName());
+					v.getContext().startActivity(intent);
+				}
+			});
+		} else {
+			columnName.setOnClickListener(null);
+			columnName.setClickable(false);
+		}
 		Picasso.with(mContext).load(info.getCover()).placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(image);
 		return convertView;
 	}
